On the profile screen, the user ID is the only value that can be copied by holding it. The name and phone rows only react to taps, so anyone who wants to paste their name or bound number elsewhere has to retype it. Holding the name row, or the phone row when a number is bound, should copy that value with the same confirmation the user ID gives. A short tap on either row must act as it does now. Holding a value that is empty, the user ID included, should no longer claim that something was copied.

In initViews, only tvUserId has a long-click listener. It fetches the clipboard service, wraps tvUserId.getText() in a plain-text clip, shows the 已复制 toast and returns true. layoutBindPhone and the view behind R.id.layout_name get nothing but setOnClickListener(this), so a hold on them counts as a slow tap: on release, onClick runs. Name and phone are as likely to be pasted into a form or a support chat as the ID is, and the screen gives no way to take them.

The copy code sits inline in the user ID lambda, so offering it for two more values means either repeating it or moving it out. I move it into copyToClipboard, which takes a CharSequence and returns a boolean that fits directly as the result of a long-click listener. The clip label "text" and the toast text stay as they are, so a normal copy of the user ID gives the same result as today. The service is now obtained through activity instead of v.getContext(); the toast in the same lambda already relies on activity, so that brings in no new dependency.

I attach the new listeners to the rows and not to the text views inside them. That looks like a detail, but a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap that lands on the name or the number would then end at the TextView and never reach the row, so the existing navigation would fail exactly where people aim. The rows are already clickable, so a long-click listener there sits beside the click listener and the whole row width responds to the hold.

The two rows take their value from different sources. For the name I use tvUserName.getText(), so what is copied is what the user sees, even if the label is updated before the cached user is. The phone label is less safe: it probably shows a notice instead of a number when nothing is bound, and copying that notice would be silly. So copyBoundPhone reads getPhone() from the UserInfoManager snapshot and treats a missing snapshot as nothing to copy.

The return value carries the edge cases. When there is no text, copyToClipboard returns false before it touches the clipboard or shows a toast. On a row, false means the long press is not consumed, so releasing the finger still performs the click, just as a hold does now. Someone without a bound phone who presses a little too long therefore still gets whatever the tap does. When there is text, true suppresses the click, so a hold copies and does not also open another screen. That is the one difference for people who press slowly on a filled row, and it is the point of the request.

Take a phone of "13800000000". Today a hold on the row leaves the clipboard alone and triggers onClick on release; afterwards the clipboard holds 13800000000, the toast appears and onClick does not run. Take an empty tvUserId: today the lambda puts an empty clip over whatever the user had copied and still says 已复制; afterwards the clipboard is untouched and no toast shows.

ScaffUserInfoFragment extends this class, so I keep both helpers private: a method of the same name there could not clash with them or override them. No field or existing method signature changes. The class comment describes only taps, so it gains a sentence on holding. No import is needed, because ClipData, ClipboardManager and Context are already in use here.

A test should pin down both return values. With a cached phone, performLongClick() on the phone row should return true and leave that number on the clipboard; with no phone, it should return false and leave an earlier clip intact. The same pair is worth having for the name row and the user ID, plus a check that performClick() on both rows still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen (avatar, name, phone, third-party account, user ID,
  * VIP entry) and routes row taps to sub-screens and to the phone and third-party bind flows.
+ * Holding the name row, the phone row with a bound number, or the user ID copies that value.
  * refreshUserInfo fills every view from the UserInfoManager snapshot, while viewModel.loadUserInfo
  * fetches fresh data in the background, stores it in that manager and posts userInfoLiveData,
  * whose observer calls refreshUserInfo again. The bind flows send requests through
@@ -524,30 +525,50 @@
 
         layoutBindPhone = root.findViewById(R.id.layout_bind_phone);
         layoutBindPhone.setOnClickListener(this);
+        // Long presses are set on the rows, not on their text views, because a long-clickable
+        // text view would swallow the taps meant for the row.
+        layoutBindPhone.setOnLongClickListener(v -> copyBoundPhone());
 
         layoutToVip = root.findViewById(R.id.layout_to_vip);
         ivLoginType = root.findViewById(R.id.iv_login_type);
         layoutToVip.setOnClickListener(this);
         root.findViewById(R.id.tv_outlogin).setOnClickListener(this);
         root.findViewById(R.id.layout_head).setOnClickListener(this);
-        root.findViewById(R.id.layout_name).setOnClickListener(this);
+        View nameRow = root.findViewById(R.id.layout_name);
+        nameRow.setOnClickListener(this);
+        nameRow.setOnLongClickListener(v -> copyToClipboard(tvUserName.getText()));
         layoutLoginType.setOnClickListener(this);
 
 
 
         // 添加UserID长按复制功能
-        tvUserId.setOnLongClickListener(v -> {
-            // 复制到剪贴板
-            ClipboardManager clipboard = (ClipboardManager)
-                    v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the user ID currently shown as plain text; returning true consumes the long
-            // press so no click follows.
-            ClipData clip = ClipData.newPlainText("text", tvUserId.getText());
-            clipboard.setPrimaryClip(clip);
-
-            ToastUtils2.showToast(activity, "已复制");
-            return true;
-        });
+        tvUserId.setOnLongClickListener(v -> copyToClipboard(tvUserId.getText()));
+    }
+
+    /**
+     * Reads the number from the cached user rather than from tvPhone, which shows the not-bound
+     * text when there is no phone.
+     */
+    private boolean copyBoundPhone() {
+        UserInfoBean bean = UserInfoManager.getInstance().toUserInfoBean();
+        return bean != null && copyToClipboard(bean.getPhone());
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a toast. The result is meant for a long-click
+     * listener: true consumes the press so no click follows, false (nothing to copy) lets the
+     * press go on as a normal tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // 复制到剪贴板
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils2.showToast(activity, "已复制");
+        return true;
     }
 
     /**
